A country switch and a city switch treat a failed lookup differently. The city switch changes nothing, but the country switch has already turned off automatic country updates and saved the new country and city, so the user gets an error for a switch that half happened. Two quick switches can also end on the older choice if its lookup answers last. With an access token, a country switch should take effect only once its lookup succeeds; without one it should still take effect at once. The newest choice should win, and an overtaken one should change and report nothing, even if the newer one fails.

Both kinds of switch do the same job: select a city, look it up by its coordinates, merge the result into the stored countries, request the profile and post true to statusLiveData. They differ in when they save the selection, and that difference causes the first problem.

In the country switch, autoUpdateCountry, the country in AppSettings and the city code in CityConfigMgr are all written before repository.getGeoCountry is called. If the lookup fails, the code only calls emitError, and nothing restores the three settings. The city switch writes autoUpdateCountry and the city code in the branch that runs only when exceptionOrNull returns null, so a failure there leaves them alone.

Take a user whose saved country is "AE" with city code "DXB" and automatic updates on, who picks a country with code "SA" whose first city has code "RUH". If the lookup fails, the present code emits the error and leaves autoUpdateCountry false, the country "SA" and the city code "RUH", without posting to statusLiveData. The screen is told that the switch failed, while the rest of the app probably behaves as if it worked. Under the new order the error is still emitted, the country stays "AE", the city code stays "DXB" and automatic updates stay on.

Restoring the old values after a failure would be another way to fix this. I would have to read the previous city code back, and the code here only ever sets it through CityConfigMgr. Other code could also read the new values while the lookup is running. Saving after success avoids both problems, and it is the order that the city switch already follows.

Moving the writes has a consequence that I have to handle. Today, two quick country switches write their settings in the order in which they start, so the second choice stays selected. If each one writes after its own lookup, the slower lookup wins. The city switch already has this flaw: pick a city with code "A" and then one with code "B", let the lookup for "A" answer last, and the saved city code is "A". Reordering the country switch alone would spread that flaw.

So each switch takes a number from latestSwitchId before its lookup and compares it afterwards. In the example, "A" takes 1 and "B" takes 2. When the answer for "A" arrives, 1 no longer equals 2, so the function returns without saving, merging or posting. The answer for "B" passes the check, and the saved code is "B" whichever lookup finishes first. City and country switches share the counter, because both write the same city code.

Cancelling the earlier coroutine would be the obvious alternative. Both switches start through launchWithLoading, and I would first have to confirm that it returns a job and that its loading state survives cancellation. A counter needs neither, and it lets the overtaken block finish normally. A plain Int is enough as long as these blocks run on the main thread, which is probably how launchWithLoading starts them but should be checked.

The comparison comes before the error check on purpose. If the older lookup fails after the user has moved on, its error describes a choice that no longer matters. There is one trade-off: if "A" is overtaken by "B" and the lookup for "B" then fails, neither is saved and the earlier selection stands. I prefer that to falling back to a city that the user has already moved away from.

The case without an access token needs care. Today a country switch with an empty token saves its settings, posts true and skips the lookup and the profile request. That has to stay, so the saving happens immediately on that path. It also has to take a number first, otherwise an older lookup still in flight could overwrite the choice. The city switch has no such token check today and looks the city up regardless, so the shortcut applies only when a country is passed.

The shared code goes into switchTo, with saveSelection for the settings and applyGeoCountry for the merge and the profile request. The optional country in switchTo carries the other real difference: a city switch does not write the country in AppSettings, and it still will not. fetchGeoCountry also uses applyGeoCountry, since it runs the same two calls, but its order stays the same: merge, profile, geoCountryLiveData, and then null to statusLiveData. It takes no number, because it does not save a selection.

Within a successful switch the order matters too. The settings are written before the merge and before the profile request, as they are today in both switches, so a profile request that depends on the selected country or city still sees the new one. What does change is that the country switch's own lookup now runs while the old country is still in AppSettings. If the repository adds that country to its requests, the lookup would carry the old code, and this has to be checked before relying on the new order. The call itself passes only latitude and longitude.

A switch that has passed the check and is waiting for the profile request can still be followed by a newer one. Both then post true, which is correct because both took effect in turn, and the newer selection is the one left in the settings. The number is not checked again after the profile request, since by then the settings and the merged city are already saved. Also, if the view model is cleared during the lookup, a country switch with a token is now never saved, which is consistent with saving only after success.

CityListActivity calls updateCity with just a name, and that call stays as it is. Observers of statusLiveData still receive true after a successful switch and null when fetchGeoCountry ends. They will notice only that an overtaken switch is silent. The comments at the top of the class and on statusLiveData should say this, because the rule cannot be guessed from the type of the live data.

Tests should use a repository whose lookups finish on demand. One should fail a country lookup and check that all three settings keep their old values and that the error is emitted. Another should start two switches, complete them in reverse order and check that the second selection is saved and true is posted once. A third should fail the overtaken lookup and expect no error. The last should run a country switch with an empty token while an older city lookup is pending, and check that the country is saved at once and that the late answer changes nothing.

@@ -4,7 +4,9 @@
  * by name, merges the returned city into the stored countries, then requests the user profile,
  * then posts to statusLiveData. The country list is kept in SharedPreferenceMgr and mirrored into
  * AppSettings, so every write updates both. City and country switches also turn off automatic
- * country updates and set the selected city code through CityConfigMgr.
+ * country updates and set the selected city code through CityConfigMgr. A switch that needs a
+ * lookup saves these settings only after the lookup succeeds, and a newer switch overtakes an
+ * older one whose lookup is still running.
  */
 package com.zensarix.business.viewmodels
 
@@ -36,11 +38,18 @@
 
     /**
      * Receives null when fetchGeoCountry ends, whether or not its lookup succeeded, and true after
-     * a successful city or country switch.
+     * a successful city or country switch. A switch that fails, or that is overtaken by a newer
+     * one during its lookup, posts nothing here.
      */
     val statusLiveData = NeuronSingleLiveData<Any?>()
 
     val countriesLiveData = NeuronSingleLiveData<List<Country>?>()
+
+    /**
+     * Number of the most recent city or country switch. A switch whose own number no longer
+     * matches after its lookup has been overtaken and must not touch the settings.
+     */
+    private var latestSwitchId = 0
 
     private suspend fun updateCountries() {
         repository.getCountries().onSuccess { countries ->
@@ -102,6 +111,64 @@
         }
     }
 
+    /**
+     * Merges the looked-up city into the stored countries, then requests the user profile. Shared
+     * by the coordinate lookup and by city and country switches.
+     */
+    private suspend fun applyGeoCountry(geoCountryResponse: GeoCountryResponse) {
+        updateCityInCountries(geoCountryResponse)
+        updateUserProfile()
+    }
+
+    /**
+     * Writes the settings that make the given city the selected one. Without a country, the
+     * country in AppSettings stays as it is.
+     */
+    private fun saveSelection(city: City, country: Country?) {
+        sharedPreferenceMgr.autoUpdateCountry = false
+        if (country != null) {
+            AppSettings.getInstance().country = country.code
+        }
+        CityConfigMgr.getInstance().setCityCode(city.code)
+    }
+
+    /**
+     * Switches to the given city, and to the given country if there is one. The selection is saved
+     * only after the lookup succeeds, so a failed switch emits its error and changes nothing.
+     */
+    private suspend fun switchTo(city: City, country: Country? = null) {
+        val switchId = ++latestSwitchId
+
+        // Without an access token a country switch skips the geo lookup and
+        // profile update, so there is nothing to wait for
+        if (country != null && sharedPreferenceMgr.getAccessToken().isEmpty()) {
+            saveSelection(city, country)
+            statusLiveData.postValue(true)
+            return
+        }
+
+        val geoCountryResponseResult = repository.getGeoCountry(
+            city.latitude, city.longitude
+        )
+
+        // A newer switch started during the lookup. Its choice wins, so neither the result nor
+        // the error of this one matters any more.
+        if (switchId != latestSwitchId) {
+            return
+        }
+
+        val error = geoCountryResponseResult.exceptionOrNull()
+        if (error != null) {
+            emitError(error)
+            return
+        }
+
+        // Saved before the profile request, which should already see the new selection.
+        saveSelection(city, country)
+        geoCountryResponseResult.getOrNull()?.let { applyGeoCountry(it) }
+        statusLiveData.postValue(true)
+    }
+
     private suspend fun updateUserProfile() {
         userRepository.getUserProfile()
     }
@@ -110,8 +177,7 @@
         viewModelScope.launch {
             repository.getGeoCountry(lat, long)
                 .getOrNull()?.run {
-                    updateCityInCountries(this)
-                    updateUserProfile()
+                    applyGeoCountry(this)
                     geoCountryLiveData.postValue(this)
                 }
             statusLiveData.postValue(null)
@@ -137,27 +203,8 @@
                 return@launchWithLoading
             }
 
-            val geoCoutryResponseResult = repository.getGeoCountry(
-                city.latitude, city.longitude
-            )
-
-            // A failed lookup only emits the error, so autoUpdateCountry and the city code stay
-            // unchanged.
-            geoCoutryResponseResult.exceptionOrNull()?.run {
-                emitError(this)
-            } ?: run {
-                var geoCountryResponse = geoCoutryResponseResult.getOrNull()
-                val config = sharedPreferenceMgr
-                config.autoUpdateCountry = false
-                CityConfigMgr.getInstance().setCityCode(city.code)
-
-                geoCountryResponse?.run {
-                    updateCityInCountries(this)
-                    updateUserProfile()
-                }
-
-                statusLiveData.postValue(true)
-            }
+            // The country in AppSettings is not part of a switch by city name.
+            switchTo(city)
         }
     }
 
@@ -176,35 +223,7 @@
                 return@launchWithLoading
             }
 
-            // These settings are written before the lookup, so unlike updateCity they remain even
-            // if the lookup below fails.
-            sharedPreferenceMgr.autoUpdateCountry = false
-            AppSettings.getInstance().country = country.code
-            CityConfigMgr.getInstance().setCityCode(city.code)
-
-            // Without an access token the geo lookup and
-            // profile update are skipped
-            if (sharedPreferenceMgr.getAccessToken().isEmpty()) {
-                statusLiveData.postValue(true)
-                return@launchWithLoading
-            }
-
-            val geoCountryResponseResult = repository.getGeoCountry(
-                city.latitude, city.longitude
-            )
-
-            geoCountryResponseResult.exceptionOrNull()?.run {
-                emitError(this)
-            } ?: run {
-                var geoCountryResponse = geoCountryResponseResult.getOrNull()
-
-                geoCountryResponse?.run {
-                    updateCityInCountries(this)
-                    updateUserProfile()
-                }
-
-                statusLiveData.postValue(true)
-            }
+            switchTo(city, country)
         }
     }
 }
